A guided flow step can only offer extra actions by overriding the method that returns them, and that method returns a fixed answer. There is no way to add or drop an action while the step is showing, for example once the user's input makes an action available. The flow is also never told that the actions changed. Steps should be able to register and unregister additional actions at runtime, and the flow should refresh when the step is current. Steps that override the method, and steps with no actions (which still report null), must behave as today.

Today the step's additional actions come only from getAdditionalActions. The base version returns null, and its comment warns callers to check before iterating. A subclass that wants actions overrides the method and builds an Iterable there. That works when a step's actions are known at the moment the flow asks. It does not work when an action should appear or disappear while the step is on screen, such as a "skip" that only makes sense after a choice, or a "reset" once something has been entered.

The step does have a pattern for telling the flow that something changed: invalidateContent. It drops the cached content, looks up the flow controller, and calls impl_updateContent when impl_isCurrentController(this) is true. Nothing comparable exists for actions. A subclass that overrides getAdditionalActions to return a changing list would also need to poke the flow controller itself, and it would have to repeat the null check on the controller, which stays null until the public field is assigned from outside.

I want the step itself to keep an ordered set of registered actions. The default getAdditionalActions should hand that set out, and each registration or removal should ask the flow to refresh if this step is the current one. I will pull the "refresh if current" logic out of invalidateContent into a private helper so the content path and the action path share it. invalidateContent then clears the cache and calls the helper, which makes the same checks in the same order. Its behaviour does not change.

The flow controller reads actions through currentStep.getAdditionalActions(), so the natural hook is the default implementation of that method. I am not adding a separate accessor the controller would have to learn about. When nothing is registered, the method still returns null, so every caller that checks for null keeps working and a step that never registers anything looks exactly as it does now. When something is registered, it returns an unmodifiable snapshot copy. A caller that iterates while the step adds or removes an action then sees a consistent list rather than a concurrent modification, and no caller can alter the step's internal list through the returned Iterable.

Subclasses that already override getAdditionalActions, such as the onboarding step and the reservation edit step, keep whatever they return. Actions registered on such a step are ignored unless the override calls super. I will say so in the method's comment rather than making the method final, because making it final would break those overrides.

I am deliberately not making the registry replace the override pattern, and I am not adding a setter that takes a whole Iterable. Add, remove and clear cover the runtime cases. A bulk setter would mainly invite confusion about whether the old actions are kept. The three mutators are final so the refresh cannot be bypassed by accident.

Adding is idempotent. If the action is already in the list (by equals, which for ActionItem is probably identity), nothing changes and no refresh is requested. Removing an action that is not registered returns false from List.remove, so again no refresh. Clearing an empty or never-created list is a no-op. This keeps pointless re-renders out of the flow. Adding null is a programming error. It would later surface as a null element handed to the UI, so addAdditionalAction rejects it with an IllegalArgumentException at the point of the mistake.

The list is created lazily. Most steps will never register anything, and the null-or-empty check in getAdditionalActions already has to exist to keep the null contract. The field is a plain non-transient List, like m_impl_content next to it. ArrayList is serializable, and the class keeps its serialVersionUID, so an older serialized step deserializes with the new field as null. Every method treats that as "nothing registered".

Take a step with no override. Today getAdditionalActions returns null. After the change, with nothing registered, it still returns null. Now register an action a while the step is current. Today there is no way to do that. After the change, the list holds a, the helper finds the controller, sees that this step is current, and calls impl_updateContent. The next getAdditionalActions call returns a one-element snapshot containing a. Calling addAdditionalAction(a) again leaves one element and triggers no refresh. Calling removeAdditionalAction(a) empties the list and refreshes, and the method returns null again.

If the step is not current, or no flow controller has been assigned yet, registration just updates the list. When the flow later makes the step current, it asks getAdditionalActions and picks up the registered actions without any extra signal. The flow assigns m_impl_guidedFlowController when it moves to the next step, so steps can register actions in their constructors before being attached.

One thing I still have to check is that impl_updateContent in the flow controller re-reads getAdditionalActions as part of the refresh, and not only the content. The place where currentStep.getAdditionalActions() is read is probably in that same update path, since the content and the actions are shown together. If it turns out to be read only on step transitions, the controller needs a follow-up. This step's side stays correct either way.

The tests should pin down several things. A fresh step returns null from getAdditionalActions. After one add it returns exactly that action, and after two adds both, in insertion order. A duplicate add neither duplicates the action nor refreshes. Removing an unknown action does not refresh. Clearing returns the method to null. The returned Iterable cannot be modified and does not change when the step's list changes afterwards. With a stub flow controller that reports this step as current, each real change calls impl_updateContent once. With one that reports another step as current, there are no calls. A step with no controller assigned accepts registrations without failing. Finally, invalidateContent should still trigger exactly one update when the step is current, to show the shared helper did not change it.

@@ -6,8 +6,15 @@
 import com.n4.framework.ui_api.ui.content.GuidedFlowContent;
 import com.n4.framework.ui_api.ui.events.EventDelegate1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Steps get their flow controller and info assigned from outside, and both stay null until then.
+ * <p>
+ * Additional actions can be registered on a step at any time; the guided flow is asked to refresh
+ * right away when the step is its current one.
  */
 public abstract class GuidedFlowStepController extends UIController
 {
@@ -88,6 +95,15 @@
     public final void invalidateContent()
     {
         m_impl_content = null;
+        impl_updateIfCurrent();
+    }
+
+    /**
+     * Has the guided flow refresh what it shows when this step is its current one. Does nothing
+     * while no flow controller is assigned.
+     */
+    private void impl_updateIfCurrent()
+    {
         GuidedFlowController flowController = impl_getGuidedFlowController();
         if (flowController != null && flowController.impl_isCurrentController(this)) {
             flowController.impl_updateContent();
@@ -109,11 +125,65 @@
 
     // region Additional Actions
 
+    /**
+     * Returns a snapshot of the actions registered on this step, in the order they were added, or
+     * null when none are registered. Subclasses may override this to supply their own actions;
+     * registered actions are then ignored unless the override calls this implementation.
+     */
     public Iterable<ActionItem> getAdditionalActions()
     {
         // Null rather than an empty list, so callers must check before iterating.
-        return null;
+        if (m_impl_additionalActions == null || m_impl_additionalActions.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(m_impl_additionalActions));
     }
+
+    /**
+     * Registers an action to be offered alongside this step's content. Adding an action that is
+     * already registered has no further effect.
+     */
+    public final void addAdditionalAction(ActionItem action)
+    {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (m_impl_additionalActions == null) {
+            m_impl_additionalActions = new ArrayList<>();
+        }
+        if (m_impl_additionalActions.contains(action)) {
+            return;
+        }
+        m_impl_additionalActions.add(action);
+        impl_updateIfCurrent();
+    }
+
+    /**
+     * Removes a previously registered action. Removing an action that is not registered has no
+     * effect.
+     */
+    public final void removeAdditionalAction(ActionItem action)
+    {
+        if (m_impl_additionalActions != null && m_impl_additionalActions.remove(action)) {
+            impl_updateIfCurrent();
+        }
+    }
+
+    /**
+     * Removes all registered actions.
+     */
+    public final void clearAdditionalActions()
+    {
+        if (m_impl_additionalActions != null && !m_impl_additionalActions.isEmpty()) {
+            m_impl_additionalActions.clear();
+            impl_updateIfCurrent();
+        }
+    }
+
+    /**
+     * The registered additional actions; null until the first one is added.
+     */
+    private List<ActionItem> m_impl_additionalActions;
 
     // endregion
 
